The install tests only follow paths that succeed, apart from the archive without install.txt, the ghost archive picked as a shell and the non-ghost folder. Nothing checks that a browser link to an archive the server does not have installs nothing, that a shell or supplement meant for another sakura stays out of the running ghost's files, or that declining the "already installed" confirmation leaves the installed ghost as it was. These are the cases where a user's ghost could be damaged, so they need coverage. The archive-building and menu-walking steps the new cases share should not be copied out a third time.

The test class walks the activity through every install path, but the assertions are almost all about success. The refusals it checks are an archive without install.txt, a ghost archive picked as a shell, and a folder that is not a ghost. Four refusal or cancel paths have no coverage, and each is a place where a bug would change or damage an installed ghost. The first is a browser link whose archive the server does not have. The second is a supplement whose accept line names a different sakura. The third is a shell whose accept line names a different sakura. The fourth is the negative button of the confirmarchiveupdate dialog.

I want one new test that sets up a running ghost and then runs all four against it. A shared ghost with a saved variable makes the last case easy to prove. ghost() already makes the boot line count boots in a saved variable and print the version, so "v1 boot 1." on the first boot is a known starting point.

The serve helper already answers any path missing from served with a 404 and no body. A link to /g/missing.nar therefore costs nothing extra to set up. I cannot know what the service shows the user when a fetch fails: it may post its own notification, or none. So I will not call openNotice for that link. I assert only what must hold whatever the UI does: no ghost/missing folder appears, and the running ghost is still second.

For the supplement, the existing hat case writes an archive whose install.txt is "type,supplement\naccept,Ando\nname,hat\n" and keeps only shell/master/surface0010.png, renamed through files' from/to replace. For the refused case I need the same archive with a different accept and a different name. Otherwise a hat.png left over from another test would mean nothing. Rather than copy that long lambda, I am adding a supplement(accept, name) builder. It produces the existing archive when given "Ando" and "hat", and the hat case will call it.

Take that example. With "Ando" and "hat", install.txt reads "type,supplement\naccept,Ando\nname,hat\n" and the one entry is named shell/master/hat.png, exactly as today. With "Nobody" and "cap", install.txt reads "type,supplement\naccept,Nobody\nname,cap\n" and the entry is shell/master/cap.png. The new test expects the OnInstallFailure answer "Install failed." and expects no ghost/second/shell/master/cap.png. This matches how the running ghost already answers the refused shell pick in the first test. I clear the balloon first, as that test does, so the failure line cannot be a leftover.

The shell case is similar. blueShell hard-codes the name Blue, the directory blue and the accept Ando. I am generalising it into shell(name, dir, accept), keeping blueShell as a one-line call to shell("Blue", "blue", "Ando") so the URL and link tests are unchanged. The red shell for Nobody is written to external storage. The first test shows that the "Pick a shell .nar file" picker starts there. The test expects "Install failed." and no shell/red folder under the running ghost's directory. Inside both builders the lambda parameter has to be renamed from name to path. A lambda parameter may not shadow the enclosing method's name parameter, and the builders capture name, dir and accept, which are effectively final.

The declined update is the most valuable of the four. The existing update cases show the pattern. The test switches to the default ghost through the ghost list and readmedialog, and the file says second saves its variables at that point. It then writes a v2 second.nar to the nar folder and picks it. Here I press BUTTON_NEGATIVE on confirmarchiveupdate instead of positive. Then I switch back to SECOND through the ghost list and the noreadme positive button. If the cancel left second alone, the boot line reads "v1 boot 2.". If the v2 archive was installed anyway, it reads "v2 boot 2.". If the folder was wiped, the count restarts. One string pins all three outcomes. Right after the negative button I also assert that the running ghost is not second, since nothing should have switched.

The link flow appears twice in the browser-link test. Each time it is onNewIntent with an ACTION_VIEW intent, then startedService(Intent.ACTION_RUN), then building the service and calling onStartCommand with a start id, then idle(1). The new test needs it twice more. I am pulling it into a fetchLink(url, startId) helper and moving the comment about why the test drives onStartCommand itself into the helper. The old comment said "start id 1 here and 2 for the second link". That only made sense inline, so it becomes "each link gets its own start id". openNotice stays a separate call because the 404 link must not use it.

Two more walks repeat enough to need helpers. The shell list, its positive button and a tap in moreshelldlg happen three times, and the new test adds a fourth. That becomes moreShells(item), the twin of moreGhosts. The supplements menu, the "Install from the nar folder" row and a tap in narpickdlg happen twice in the browser-link test, and the new test uses them twice. That becomes fromNarFolder(archive). The install-dialogs test has recreate calls between those steps, so it keeps its explicit calls. Folding them into a helper would lose the recreations that test exists to make.

The refactoring does not change what existing tests do. fetchLink runs the same calls in the same order with the same start ids 1 and 2. moreShells and fromNarFolder run the same menu, press and tap calls with the same idles. blueShell builds the same bytes because shell receives the same literals. supplement("Ando", "hat") yields the same install.txt text and entry name as the inline lambda. No assertion in the existing tests is dropped or loosened.

There are edge cases in the new test's order. The 404 link comes right after second's install, so startedService must consume the second ACTION_RUN intent. It does, because each call takes entries off the shadow's queue until the action matches. The start ids are 1 and 2 inside the new test, just as in the browser-link test. Each test gets a fresh activity and service, so reusing them is fine. The supplement and shell refusals run while second is the running ghost, and second has the OnInstallFailure branch that prints "Install failed.". The default ghost would not print that line, so the cancelled update must come last.

The file's opening comment lists the builders as files, ghost and blueShell, and describes the purpose as installing, switching, updating and deleting. Both statements become incomplete. I am rewording that paragraph to name shell and supplement as builders and to say the tests also check that refused archives, missing links and declined updates leave the installed ghosts alone.

The new test's name follows the long descriptive style of the others: refusedArchivesAndACancelledUpdateLeaveTheInstalledGhostsAlone. Its comments follow the existing lowercase section-comment style, one per case.

@@ -1,11 +1,13 @@
 /*
  * Drives the main activity through its menus and dialogs, as a user would, to install ghosts,
- * shells and supplements from files, folders, the nar folders and HTTP links, and to switch,
- * update and delete them. Test archives are built in memory by rewriting the entries of the
- * bundled andosan.nar through files, ghost and blueShell, then zipped by nar and either written to
- * storage or served by the local HttpServer that serve starts. Every test calls start first. After
- * each action the main looper is advanced (press, tap, menu, idle), so posted work and dialogs
- * settle before the next assertion reads the balloon, the files or the dialog fragments.
+ * shells and supplements from files, folders, the nar folders and HTTP links, to switch, update
+ * and delete them, and to see that refused archives, missing links and declined updates leave
+ * the installed ghosts alone. Test archives are built in memory by rewriting the entries of the
+ * bundled andosan.nar through files, ghost, shell and supplement, then zipped by nar and either
+ * written to storage or served by the local HttpServer that serve starts. Every test calls start
+ * first. After each action the main looper is advanced (press, tap, menu, idle), so posted work
+ * and dialogs settle before the next assertion reads the balloon, the files or the dialog
+ * fragments.
  */
 package com.welrora.ukagakaforandroid;
 
@@ -260,13 +262,26 @@
 
 	/** A shell archive for the ghosts whose sakura is Ando. */
 	private static byte[] blueShell() throws Exception {
-		// Keeps shell/master/ files and readme.txt, renaming the shell to Blue and adding a bind
-		// group hat with cap; install.txt becomes a shell install into directory blue that accepts
-		// Ando, and all other entries are dropped. Stripping "shell/master/" from the names puts
+		return shell("Blue", "blue", "Ando");
+	}
+
+	/** A shell archive named name, installed into directory dir, for the ghosts whose sakura is accept. */
+	private static byte[] shell(String name, String dir, String accept) throws Exception {
+		// Keeps shell/master/ files and readme.txt, renaming the shell to name and adding a bind
+		// group hat with cap; install.txt becomes a shell install into directory dir that accepts
+		// accept, and all other entries are dropped. Stripping "shell/master/" from the names puts
 		// the shell files at the archive root.
-		return nar(files((name, t) -> name.startsWith("shell/master/") || name.equals("readme.txt")
-				? t.replace("name,master", "name,Blue\nsakura.bindgroup0.name,hat,cap") : name.equals("install.txt")
-				? "type,shell\ndirectory,blue\naccept,Ando\n" : null, "shell/master/", ""));
+		return nar(files((path, t) -> path.startsWith("shell/master/") || path.equals("readme.txt")
+				? t.replace("name,master", "name," + name + "\nsakura.bindgroup0.name,hat,cap") : path.equals("install.txt")
+				? "type,shell\ndirectory," + dir + "\naccept," + accept + "\n" : null, "shell/master/", ""));
+	}
+
+	/** A supplement archive holding surface0010.png as name.png, for the ghosts whose sakura is accept. */
+	private static byte[] supplement(String accept, String name) throws Exception {
+		// install.txt becomes a supplement install; every entry but the one picture is dropped,
+		// and the picture's name follows name.
+		return nar(files((path, t) -> path.equals("install.txt") ? "type,supplement\naccept," + accept + "\nname," + name + "\n"
+				: path.equals("shell/master/surface0010.png") ? t : null, "surface0010", name));
 	}
 
 	private static void write(File f, byte[] data) throws Exception {
@@ -302,6 +317,30 @@
 		// The ghost list's positive button opens its "more" dialog, where item is tapped.
 		press("ghostlistdialog", POSITIVE);
 		tap("moreghostdlg", item);
+	}
+
+	/** Shell list -> more -> item. */
+	private void moreShells(String item) {
+		menu(R.id.action_shelllist);
+		press("shelllistdialog", POSITIVE);
+		tap("moreshelldlg", item);
+	}
+
+	/** Add supplements -> the nar folder -> archive. */
+	private void fromNarFolder(String archive) {
+		menu(R.id.action_add_supplements);
+		tap("moresupplementdlg", "Install from the nar folder");
+		tap("narpickdlg", archive);
+	}
+
+	/** Opens url as a browser link does and lets the service fetch it under start id startId. */
+	private void fetchLink(String url, int startId) {
+		a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// The activity only starts UkagakaForAndroidService with ACTION_RUN, so the test creates
+		// the service and calls onStartCommand itself; each link gets its own start id.
+		Intent run = startedService(Intent.ACTION_RUN);
+		Robolectric.buildService(UkagakaForAndroidService.class, run).create().get().onStartCommand(run, 0, startId);
+		idle(1);
 	}
 
 	@Test
@@ -333,9 +372,7 @@
 		// Clearing the balloon shows that the next "Install failed." comes from the shell attempt
 		// and was not left over.
 		balloon().setText("");
-		menu(R.id.action_shelllist);
-		press("shelllistdialog", POSITIVE);
-		tap("moreshelldlg", "Pick a shell .nar file");
+		moreShells("Pick a shell .nar file");
 		tap("selectfile", "second.nar");
 		assertEquals("Install failed.", said());
 		// After the refused shell install the running ghost's shell folder still holds one entry.
@@ -432,9 +469,7 @@
 		String base = serve();
 
 		// shell list -> more -> URL; the test stands in for the system's DownloadManager
-		menu(R.id.action_shelllist);
-		press("shelllistdialog", POSITIVE);
-		tap("moreshelldlg", "Download a shell from a URL");
+		moreShells("Download a shell from a URL");
 		((ShellUrlDialog) a.getFragmentManager().findFragmentByTag("entershellurldialog")).urlText.setText(base + "/s/blue.nar");
 		press("entershellurldialog", POSITIVE);
 		// The enqueued download is found as the first key of UkagakaForAndroid.downloadPaths, and
@@ -469,9 +504,7 @@
 		// recreated, the shell and dress lists close (they read the running ghost); the nar_shell pick keeps its archives
 		write(new File(AppPreferences.getDataFolderPath(), "nar_shell/green.nar"), nar(files((name, t) -> name.startsWith("shell/master/")
 				? t : name.equals("install.txt") ? "type,shell\ndirectory,green\n" : null, "shell/master/", "")));
-		menu(R.id.action_shelllist);
-		press("shelllistdialog", POSITIVE);
-		tap("moreshelldlg", "Install from the nar_shell folder");
+		moreShells("Install from the nar_shell folder");
 		// The shell list and dress dialogs are both opened over the nar_shell pick before the
 		// activity is recreated.
 		menu(R.id.action_shelllist);
@@ -506,23 +539,14 @@
 		String base = serve();
 
 		// a .nar link opened in a browser: the service fetches it, its notice opens the install
-		a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/g/second.nar")));
-		// The activity only starts UkagakaForAndroidService with ACTION_RUN, so the test creates
-		// the service and calls onStartCommand itself, with start id 1 here and 2 for the second
-		// link.
-		Intent run = startedService(Intent.ACTION_RUN);
-		Robolectric.buildService(UkagakaForAndroidService.class, run).create().get().onStartCommand(run, 0, 1);
-		idle(1);
+		fetchLink(base + "/g/second.nar", 1);
 		openNotice();
 		press("noreadme", POSITIVE);
 		assertEquals("v1 boot 1.", said());
 
 		// a shell archive through a link joins the running ghost; no ghost folder is made of it
 		served.put("/s/blue.nar", blueShell());
-		a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/s/blue.nar")));
-		run = startedService(Intent.ACTION_RUN);
-		Robolectric.buildService(UkagakaForAndroidService.class, run).create().get().onStartCommand(run, 0, 2);
-		idle(1);
+		fetchLink(base + "/s/blue.nar", 2);
 		openNotice();
 		// The OnInstallComplete branch from ghost() answers with _argv[1], which is "shell" for
 		// this archive.
@@ -540,9 +564,7 @@
 		tap("ghostlistdialog", "Andosan");
 		press("readmedialog", POSITIVE);
 		write(new File(AppPreferences.getDataFolderPath(), "nar/second.nar"), nar(ghost("second", "v2")));
-		menu(R.id.action_add_supplements);
-		tap("moresupplementdlg", "Install from the nar folder");
-		tap("narpickdlg", "second.nar");
+		fromNarFolder("second.nar");
 		// The confirmation names the installed ghost by its display name SECOND.
 		assertEquals("SECOND is already installed. Install this archive over it?", ((TextView) dialog("confirmarchiveupdate").findViewById(android.R.id.message)).getText().toString());
 		press("confirmarchiveupdate", POSITIVE);
@@ -551,14 +573,55 @@
 		assertEquals("v2 boot 2.", said());
 
 		// a supplement for this ghost (accept matches sakura.name), picked among the nar folder's archives
-		write(new File(AppPreferences.getDataFolderPath(), "nar/hat.nar"), nar(files((name, t) -> name.equals("install.txt")
-				? "type,supplement\naccept,Ando\nname,hat\n" : name.equals("shell/master/surface0010.png") ? t : null, "surface0010", "hat")));
-		menu(R.id.action_add_supplements);
-		tap("moresupplementdlg", "Install from the nar folder");
-		tap("narpickdlg", "hat.nar");
+		write(new File(AppPreferences.getDataFolderPath(), "nar/hat.nar"), supplement("Ando", "hat"));
+		fromNarFolder("hat.nar");
 		// The supplement lands in the running ghost's master shell, and second stays the running
 		// ghost.
 		assertTrue(new File(AppPreferences.getDataFolderPath(), "ghost/second/shell/master/hat.png").isFile());
 		assertEquals("second", a.currentGhost.getGhostName());
 	}
+
+	@Test
+	public void refusedArchivesAndACancelledUpdateLeaveTheInstalledGhostsAlone() throws Exception {
+		start();
+		served.put("/g/second.nar", nar(ghost("second", "v1")));
+		String base = serve();
+		fetchLink(base + "/g/second.nar", 1);
+		openNotice();
+		press("noreadme", POSITIVE);
+		assertEquals("v1 boot 1.", said());
+
+		// a link to an archive the server does not have installs nothing and keeps the running ghost
+		fetchLink(base + "/g/missing.nar", 2);
+		assertFalse(new File(AppPreferences.getDataFolderPath(), "ghost/missing").exists());
+		assertEquals("second", a.currentGhost.getGhostName());
+
+		// a supplement meant for another sakura is refused, and its picture stays out of the shell
+		write(new File(AppPreferences.getDataFolderPath(), "nar/cap.nar"), supplement("Nobody", "cap"));
+		balloon().setText("");
+		fromNarFolder("cap.nar");
+		assertEquals("Install failed.", said());
+		assertFalse(new File(AppPreferences.getDataFolderPath(), "ghost/second/shell/master/cap.png").exists());
+
+		// a shell meant for another sakura is refused as well, and no shell folder is made of it
+		write(new File(Environment.getExternalStorageDirectory(), "red.nar"), shell("Red", "red", "Nobody"));
+		balloon().setText("");
+		moreShells("Pick a shell .nar file");
+		tap("selectfile", "red.nar");
+		assertEquals("Install failed.", said());
+		assertFalse(new File(a.currentGhost.getGhostDir(), "shell/red").exists());
+
+		// declining to install over second keeps its files and variables: switching back boots v1 again
+		menu(R.id.action_ghostlist);
+		tap("ghostlistdialog", "Andosan");
+		press("readmedialog", POSITIVE);
+		write(new File(AppPreferences.getDataFolderPath(), "nar/second.nar"), nar(ghost("second", "v2")));
+		fromNarFolder("second.nar");
+		press("confirmarchiveupdate", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("second".equals(a.currentGhost.getGhostName()));
+		menu(R.id.action_ghostlist);
+		tap("ghostlistdialog", "SECOND");
+		press("noreadme", POSITIVE);
+		assertEquals("v1 boot 2.", said());
+	}
 }
